The message tab mishandles two kinds of bad data. When someone is signed in but no user id is stored, the count request is skipped, yet the answer, note and chat buttons still open the message screen for user 0. And a count response that is not a JSON object, or whose count is missing or not a number, makes the callback throw, while a negative count is displayed as if it were real. Without a known user the buttons should do nothing, as when signed out. An unusable count should leave the label as it is. Valid ids and counts must behave as today.

The tab keeps two pieces of state, isSign and userId, and both are filled in onCreate. The id comes from DogerPreference with a fallback of 0, and the comment beside that call says that 0 means no user and that initCount skips its request for it. So the file already has a notion of being signed in without knowing who the user is. The trouble is that only one of the places that use the id respects it.

The three click handlers test isSign and nothing else. If sign-in is recorded but the id is absent, isSign is true and userId is 0, and a tap on the answer button calls ItemMessageDelegate.instance(0,0) and starts that screen. Notes and chat do the same with 1 and 2 as the second argument. The screen is then asked to show the messages of a user that this class itself regards as nonexistent.

The second weakness is in the success callback of the count request. It parses the body with JSON.parseObject, calls getInteger("count") on the result and unboxes that straight into an int. The existing comment admits the assumption: the response must contain count. Nothing enforces it, so the tab depends on every successful response being perfectly shaped, and a small label is able to bring down the callback.

Take the body {"count":5}. Today count is 5 and the label reads 有5信息. Now take {}: getInteger gives null, and unboxing it throws a NullPointerException inside onSuccess. A body of {"count":-1} does not throw, but it passes the count != 0 test and the label reads 有-1信息, which means nothing to a reader.

For the id, I want one condition that the count request and the buttons share. The request already asks isSign && userId != 0, which is the right question, so I move it into a small method, hasUser, and let everything go through it. The alternative is to repeat the longer condition in each handler, but that is how the handlers and the request came to disagree, and a fourth copy would invite the same drift.

The handlers are identical apart from the number they pass, so the guard belongs in one place as well. A private openMessages(int type) checks hasUser, builds the delegate and starts it through the parent delegate just as now. The handlers keep their names and their OnClick annotations, which matters because the generated binding class works against this type and must go on finding them. They pass 0, 1 and 2 as before.

With a signed-in user whose id is 0, a tap on the note button now reaches openMessages(1), hasUser is false and the method returns. With id 42, the same tap still produces ItemMessageDelegate.instance(42,1) and starts it. Signed out, nothing happens, as today. I treat only 0 as missing, because that is the fallback and the value the request already excludes; rejecting negative ids would be a new rule with nothing here to support it.

I considered clearing isSign in onCreate when the id turns out to be 0. It would be shorter, but then the field would no longer mean what AccountManager.isSignIn() answered, and the next person to use it would be misled. I also considered telling the user why the button does nothing. The signed-out case is silent already, and inventing a text for this one goes beyond what is needed.

For the count, I put the reading in readCount, which gives either a count of zero or more or COUNT_UNKNOWN, which is -1. A negative number is free for that purpose because a negative count is itself unusable. The callback then has three outcomes: above zero shows the number, exactly zero shows 没有信息, and anything else leaves the label alone. Both existing texts stay exactly as they are.

Leaving the label alone is a deliberate choice. Falling back to 0 would be the easy route, but 没有信息 claims that the user has no messages, and a broken response gives no grounds for saying so. The label keeps whatever it held before the response came, which is also its state when the request is skipped for lack of a user, so the tab gains no new visible state.

Inside readCount I use JSON.parse and check that the result is a JSONObject, rather than keeping parseObject. An array or a bare number is valid JSON but cannot become an object, and how parseObject fails on it probably depends on the library version. An instanceof check avoids relying on that, and it also covers an empty body or a literal null, for which the parser should return null. For an ordinary object the count is still read with getInteger, so {"count":5} keeps giving 5.

Two failures can still surface as exceptions. Text that is not JSON, such as an HTML error page, raises JSONException, and a count like "many" fails number conversion with NumberFormatException. I catch those two and nothing broader, so that a genuine programming error in the callback is not swallowed. JSONException needs an import; everything else comes from the language or from classes already in use.

Several comments have to move with the behaviour. The one on isSign credits that flag alone with gating the handlers, the one in onCreate mentions only the count request, and the one in the callback says that the response must contain count. Each would be wrong or incomplete afterwards. The remark that signing in later has no effect until the screen is created again remains true, since I do not change when the state is read. The request for the message list is a separate matter and I leave it alone.

The tests should pin both halves. With sign-in recorded and no id stored, each of the three buttons must start nothing; with a valid id each must start the screen with that id and its own second argument. For the label, 5 and 0 should give the two known texts, while {}, [], an empty body, broken JSON, a count of "many" and a count of -1 should each leave a previously set text in place without throwing. The bottom bar creates this tab through its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -4,7 +4,7 @@
  * and then gate the count request and the three buttons. Each button opens ItemMessageDelegate
  * with the user id and a different second argument. onBindView sets up the RecyclerView and fires
  * both requests; their callbacks fill the count label and replace the list adapter when the
- * responses arrive.
+ * responses arrive. A response without a usable count leaves the label as it is.
  */
 package com.valretec.edu.main.message;
 
@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valretec.doger.app.AccountManager;
 import com.valretec.doger.common.CommonInt;
@@ -44,8 +45,18 @@
     TextView mMessageCount = null;
 
     /**
-     * Set only in onCreate, and the click handlers do nothing while it is false, so signing in
-     * later has no effect here until the screen is created again.
+     * The user id when none is stored. Nothing is requested or opened for it.
+     */
+    private static final int NO_USER = 0;
+    /**
+     * What readCount gives when the response holds no usable count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Set only in onCreate, as is userId. The click handlers do nothing unless this is true and
+     * the user id is known, so signing in later has no effect here until the screen is created
+     * again.
      */
     private boolean isSign;
     private int userId;
@@ -53,27 +64,35 @@
 
     @OnClick(R.id.message_answer)
     void onAnswer(){
-        if(isSign){
-            // The second argument is 0 here, 1 for notes and 2 for chat; the new screen is started
-            // through the parent delegate rather than through this tab.
-            final ItemMessageDelegate delegate = ItemMessageDelegate.instance(userId,0);
-            getParentDelegate().getSupportDelegate().start(delegate);
-        }
+        openMessages(0);
     }
     @OnClick(R.id.message_note)
     void onNote(){
-        if(isSign){
-            final ItemMessageDelegate delegate = ItemMessageDelegate.instance(userId,1);
-            getParentDelegate().getSupportDelegate().start(delegate);
-        }
+        openMessages(1);
     }
     @OnClick(R.id.message_chat)
     void onChat(){
-        if(isSign){
-            final ItemMessageDelegate delegate = ItemMessageDelegate.instance(userId,2);
-            getParentDelegate().getSupportDelegate().start(delegate);
+        openMessages(2);
+    }
+
+    /**
+     * Opens the message screen of the current user, or does nothing when no user is known. The
+     * type is 0 for answers, 1 for notes and 2 for chat.
+     */
+    private void openMessages(int type){
+        if(!hasUser()){
+            return;
         }
+        // The new screen is started through the parent delegate rather than through this tab.
+        final ItemMessageDelegate delegate = ItemMessageDelegate.instance(userId,type);
+        getParentDelegate().getSupportDelegate().start(delegate);
+    }
 
+    /**
+     * Being signed in is not enough: the stored user id can be missing all the same.
+     */
+    private boolean hasUser(){
+        return isSign && userId != NO_USER;
     }
 
     @Override
@@ -86,9 +105,9 @@
         super.onCreate(savedInstanceState);
         isSign = AccountManager.isSignIn();
        if(isSign){
-            // Falls back to 0 when no id is stored, which initCount treats as no user and skips
-            // its request.
-            userId = DogerPreference.getAppInt("userId",0);
+            // Falls back to NO_USER when no id is stored; the count request is then skipped and
+            // the buttons open nothing.
+            userId = DogerPreference.getAppInt("userId",NO_USER);
        }
     }
 
@@ -103,26 +122,46 @@
     }
 
     private void initCount(){
-        if(isSign && userId != 0){
+        if(hasUser()){
             RestClient.builder()
                     .url("user/message/count.shtml?userId=" + userId)
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            final JSONObject object = JSON.parseObject(response);
-                            // getInteger returns an Integer that is unboxed here, so the response
-                            // must contain count; for example, count 5 shows 有5信息 and count 0
-                            // shows 没有信息.
-                            final int count = object.getInteger("count");
-                            if(count != 0){
+                            final int count = readCount(response);
+                            // Count 5 shows 有5信息 and count 0 shows 没有信息. An unknown count
+                            // leaves the label as it is, because 没有信息 would claim that there
+                            // are no messages.
+                            if(count > 0){
                                 mMessageCount.setText("有"+ count + "信息");
-                            }else{
+                            }else if(count == 0){
                                 mMessageCount.setText("没有信息");
                             }
                         }
                     })
                     .build()
                     .get();
+        }
+    }
+
+    /**
+     * Reads count from the body of the count response. Gives COUNT_UNKNOWN when the body is not a
+     * JSON object, or when its count is missing, negative or not a number.
+     */
+    private int readCount(String response){
+        try{
+            final Object body = JSON.parse(response);
+            if(!(body instanceof JSONObject)){
+                return COUNT_UNKNOWN;
+            }
+            final Integer count = ((JSONObject) body).getInteger("count");
+            if(count == null || count < 0){
+                return COUNT_UNKNOWN;
+            }
+            return count;
+        }catch(JSONException | NumberFormatException e){
+            // Text that is not JSON ends up here, and so does a count such as "many".
+            return COUNT_UNKNOWN;
         }
     }
 
